A sign string that arrives late can start the wrong pay. If a new pay is bound, or the same one is dispatched again, while an earlier sign request is still out, the earlier answer is treated as if it belonged to the current pay, and an earlier error is reported as the current pay's failure. Only the answer to the most recent dispatch should start or fail a pay. Answers to requests that were superseded or cleared should be ignored silently, with no failure sent for them. Session-invalid handling and pays that already carry a sign string should otherwise behave as now.

The object that requests the sign string is also the object that hears the answer. initBusiness makes a new PaymentBusiness and registers `this` as its listener, and it does so for every business it ever creates. When an answer comes back, nothing in that wiring says which business, and therefore which pay, it belongs to. As the header comment puts it, onSuccess simply starts the pay with the returned signStr.

That matters because the object outlives a single pay. AlipayHelper assigns `instance = new AlipaySignPay()`, so one object probably serves pay after pay. On a second bindParam, initBusiness only sets the old signBusiness reference to null before building the next one. The old business is not destroyed there, and its listener still points at this live object, so a request already on the network can still report back.

Take two pays. The first is dispatched with trade number "T1001", has no sign string, and goes to doPay. Before the answer arrives, a second param is bound and dispatched as "T1002". If the first answer then arrives with signStr "sign-A", the present lines hand it straight to onSuccess, and a pay starts with "sign-A" although the user has moved on to "T1002". If that first request fails with an ordinary error instead, onError calls sendFailure while "T1002" is still waiting for its own answer. With the new lines, binding "T1002" installs a different signListener, so the listener of the first request no longer matches the field and forwards neither the string nor the error. When the second answer arrives with "sign-B", its listener does match, and the pay starts with "sign-B".

The same confusion is possible without rebinding. Two calls to dispatchPay on one bound param, as a double tap might cause, issue doPay twice on the same business, and both answers reach the same listener. I want the latest dispatch to win there too. So the listener remembers whether its business has already been used for a request, and dispatchPay calls initBusiness for a fresh pair when it has. I do this before looking at the sign string, because a param that has gained one in the meantime would start its pay directly, and an outstanding answer could then start a second.

The obvious alternative is to keep one listener and compare something in the callback. The callbacks do receive a RemoteRequest, but the call to doPay here takes no request back to compare it with, and I do not want to guess at what the data or index arguments carry. Comparing trade numbers would not separate two dispatches of the same trade either. Giving each business its own listener object settles the question by identity and needs nothing new from PaymentBusiness.

I keep AlipaySignPay implementing RequestListener, with its public onSuccess and onError in place, and have the inner SignListener forward to them. Anything elsewhere that treats the object as a listener keeps compiling, and the decisions about results and errors stay in one spot. The inner class only decides whether an answer is still relevant.

Session-invalid errors need some care. onError deliberately sends no failure for them, which suggests the request may be resumed after a login and answered later. I therefore do not retire a listener once it has heard something. It stays valid until a later dispatch, a bindParam or a clearParam replaces it, so an error followed by a success on the same request still gets through. Marking a request as finished on its first callback would be tidier but could lose that success.

Replacing a business now also destroys it, through the same releaseBusiness that clearParam uses. The listener field is cleared before destroy is called, so an answer delivered during teardown is already stale. I do not rely on destroy cancelling anything, since the identity check covers a late answer either way. The check does assume that callbacks and dispatches run on the same thread, probably the main one, and that still has to be checked. What a caller can notice is that a superseded request produces no callback at all, neither a started pay nor a failure, which is the intent.

A test should hold on to the listener registered for a first request, bind and dispatch a second, then deliver success and error to the first and assert that nothing starts or fails. It should then deliver the second answer and assert exactly one start with its string. Further cases are two dispatches on one binding, a late answer after clearParam, and a session-invalid error followed by a success on the current listener, which must still start the pay.

@@ -1,8 +1,9 @@
 /*
- * Runs a pay that needs a sign string: bindParam creates a PaymentBusiness that reports back to
- * this object, and dispatchPay either starts the pay with a sign string already in the params or
- * first requests one. The network answer comes back to onSuccess, which starts the pay with the
- * returned signStr, or to onError.
+ * Runs a pay that needs a sign string: bindParam creates a PaymentBusiness with a listener of its
+ * own, and dispatchPay either starts the pay with a sign string already in the params or first
+ * requests one. The listener passes the network answer on to onSuccess, which starts the pay with
+ * the returned signStr, or to onError, but only while it belongs to the latest dispatch. Answers
+ * to superseded or cleared requests are dropped without starting or failing anything.
  */
 package com.briretec.client.pay;
 
@@ -20,6 +21,8 @@
 public class AlipaySignPay extends AlipayHelper implements RequestListener {
 
     private PaymentBusiness signBusiness;
+    // The listener of the current signBusiness. An answer that reaches any other one is stale.
+    private SignListener signListener;
 
     @Override
     protected void bindParam(AlipayParam _param) {
@@ -29,18 +32,23 @@
 
     private void initBusiness() {
         Log.i("AlipaySignPay", "initBusiness");
-        if (signBusiness != null) {
-            signBusiness = null;
-        }
-        // Each bindParam replaces the business, and clearParam destroys it, so a dispatchPay after
-        // clearParam fails at once.
+        releaseBusiness();
+        // Each bindParam replaces the business, as does a dispatchPay that follows an earlier
+        // request. clearParam destroys it, so a dispatchPay after clearParam fails at once.
         this.signBusiness = new PaymentBusiness();
-        this.signBusiness.setRemoteBusinessRequestListener(this);
+        this.signListener = new SignListener();
+        this.signBusiness.setRemoteBusinessRequestListener(this.signListener);
     }
 
     @Override
     protected void clearParam() {
         super.clearParam();
+        releaseBusiness();
+    }
+
+    private void releaseBusiness() {
+        // Cleared before destroy, so an answer delivered meanwhile is already stale.
+        this.signListener = null;
         if (this.signBusiness != null) {
             this.signBusiness.destroy();
             this.signBusiness = null;
@@ -54,9 +62,16 @@
             return;
         }
 
+        // The latest dispatch wins: an earlier request may still be out, and a fresh business
+        // makes its answer stale.
+        if (this.signListener.requested) {
+            initBusiness();
+        }
+
         // An empty sign string means none was supplied, so doPay fetches one using the trade
         // number and the param's code.
         if (TextUtils.isEmpty(this.param.getSignStr())) {
+            this.signListener.requested = true;
             this.signBusiness.doPay(tradeNo, this.param.getCode());
         } else {
             this.startAlipay(this.param.getSignStr());
@@ -82,4 +97,24 @@
         }
     }
 
+    // Hears the answers of one PaymentBusiness and passes them on while that business is current.
+    private class SignListener implements RequestListener {
+
+        private boolean requested;
+
+        @Override
+        public void onSuccess(RemoteRequest request, Object data, int index, Object result) {
+            if (AlipaySignPay.this.signListener == this) {
+                AlipaySignPay.this.onSuccess(request, data, index, result);
+            }
+        }
+
+        @Override
+        public void onError(RemoteRequest request, Object data, int index, MtopResponse res) {
+            if (AlipaySignPay.this.signListener == this) {
+                AlipaySignPay.this.onError(request, data, index, res);
+            }
+        }
+    }
+
 }
